A full-screen webview journey closes itself only when it reaches the one page fixed in `ignoredURLPatternList`. A journey that ends elsewhere, for example on an order confirmation page, stays open over the app until something else closes it.

Let the launch metadata carry an optional `close_url_patterns` array of URL fragments that end that journey alone. Text in a query string must not count as a match, and a fragment that matches the launched page itself must not close the journey at once. Unusable entries should be skipped and logged. Launches without the key must behave as they do today.

The decision to close a journey comes from `getUrlType`. It returns `URLType.IGNORE` when the URL contains an entry of `ignoredURLPatternList`, and `shouldInterceptRequest` then calls `closeWebview` on the handler. That list is a private array with the single entry "player/lobby.html", so whoever launches a journey has no say in where it ends. The knowledge of which page is the last one belongs to the launch, not to this class.

The simplest answer would be to add more entries to `ignoredURLPatternList`. I don't want that, because those entries apply to every journey. A confirmation page that ends one flow may be an ordinary page in another, and each new flow would need an app release. `launchJourney` already takes a `metaDataJson` object and reads "down_time" from it, so an optional key in the same object is the natural carrier. The router already passes that object on every launch, so the signature of `launchJourney` can stay as it is.

I keep the check inside `getUrlType` instead of adding a second test to each callback. The callbacks that close on `IGNORE` then pick up the new patterns without any change to their logic. The journey patterns are tested right after the fixed ignored list and before the background and RC lists. If a launch explicitly names "earnings.html" as its end, that request should win over the general `BACKGROUND` classification. With an empty list the new test is false and the remaining loops run exactly as before.

Take a launch with the pattern "order/done.html" and a later request whose path is "/order/done.html" with the query "id=7", on a host that matches none of the fixed lists. Today `getUrlType` falls through all three loops and returns `NORMAL`, so the webview stays open. With the journey pattern in place it returns `IGNORE`, and the webview closes.

Query strings need care. A login page with the path "/login.html" and the query "next=/order/done.html" contains the same fragment, yet the user has not finished anything. A plain substring search over the whole URL would close the journey in the middle of the login. I therefore search only the part before the first question mark, so the login URL still gives `NORMAL` on that same host. The fixed lists keep searching the full URL, since "baf.html?redirect=false" depends on it.

The consequence is that a journey pattern with a question mark in it can never match. I would rather reject such an entry when the metadata is read and log it than keep a pattern that silently does nothing. An empty string is the opposite danger: every string contains it, so one blank entry would close the webview on its first request. Entries are trimmed and blank ones are dropped. JSON arrays can also hold numbers, nulls or objects, and a safe cast to `String` turns those into blanks, so they are skipped the same way and don't throw during a launch.

The launched page is the other trap. If a journey starts at "/order/start.html" and the pattern is just "order", the first request already matches and the webview closes before the user sees anything. I compare each pattern with `webLoadUrl`, which is the address actually loaded, and leave out any that match. This fixes the order of the calls: the patterns have to be read after `setupWebViewUrl` has stored that field and before `createWebView` runs. It also means a journey cannot ask to end on its own starting page, which is an acceptable limit.

I use `contains` for the journey patterns, whereas the fixed lists use `indexOf(pattern) > 0`. The difference only matters at position 0, where the old form reports no match. A caller could reasonably supply a full address including the scheme, and that would sit at position 0, so it should count. I leave the existing comparisons alone, because changing them would alter the results for the fixed lists.

State between launches is simple as long as the list is assigned on every launch. If the same instance is launched again without the key, `readClosePatterns` returns an empty list and the old patterns are gone. Request interception in Android webviews runs off the UI thread, so the callback may read the field from a different thread than the launch. I make the field `@Volatile` and replace the whole list each time, so a reader sees either the old list or the new one and never a half-filled one.

One limit remains. `shouldInterceptRequest` receives only a URL string, so it can't tell a page from an image or a script. A loose pattern such as "order/done" would also match "order/done.png". The fixed lobby pattern has the same property, and ignoring the journey patterns there could miss pages that arrive without a navigation callback, such as the result of a form post. I keep both paths and say in the comment that patterns should name the page itself.

The comments need to follow the behaviour. The file header describes when the webview closes, the comment in `shouldInterceptRequest` mentions only the ignored URL, and the documentation of `launchJourney` explains the order of its steps. Each of them should mention the journey patterns, because the ordering after `setupWebViewUrl` is easy to break by accident.

A test should launch with "order/done.html" and check that `getUrlType` gives `IGNORE` for the confirmation page with a query, and `NORMAL` for the login URL that only carries it as a parameter. It should also cover a blank entry, a number, an entry with a question mark and a pattern that matches the launched page, none of which may close anything. A second launch without the key should show that the confirmation page is `NORMAL` again, while "player/lobby.html" still gives `IGNORE` in both launches.

@@ -6,7 +6,8 @@
  * injects it on the UI thread, and onRestart injects that same script again. Call
  * setupCommInterface before launchJourney, because the handler is built with whatever
  * eventCommInterface holds at that moment. Navigation callbacks close the webview when getUrlType
- * reports IGNORE, and most other lifecycle callbacks only log.
+ * reports IGNORE, which covers the fixed ignored URLs and the URL patterns that the launch metadata
+ * lists under "close_url_patterns" for this journey alone. Most other lifecycle callbacks only log.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.webview
 
@@ -117,6 +118,14 @@
 
     private val ignoredURLPatternList = arrayOf("player/lobby.html")
 
+    /**
+     * URL patterns that end only the current journey, read from the metadata's
+     * "close_url_patterns" on every launch. The list is always replaced as a whole, because the
+     * request callbacks may read it on another thread than the one that launches the journey.
+     */
+    @Volatile
+    private var journeyClosePatterns: List<String> = emptyList()
+
     private val rcURLPatternList = arrayOf("cardgames.example")
 
     var ctaMap = HashMap<String, String>();
@@ -132,12 +141,47 @@
         if (url.length == 0) return URLType.INVALID
         for (pattern in ignoredURLPatternList)
             if (pattern.isNotEmpty() && url.indexOf(pattern) > 0) return URLType.IGNORE
+        // A page that the journey itself names as its end wins over the background and RC patterns.
+        if (journeyClosePatterns.any { matchesClosePattern(url, it) }) return URLType.IGNORE
         for (pattern in backgroundURLPatternList)
             if (pattern.isNotEmpty() && url.indexOf(pattern) > 0) return URLType.BACKGROUND
         for (pattern in rcURLPatternList)
             if (pattern.isNotEmpty() && url.indexOf(pattern) > 0) return URLType.RC
         return URLType.NORMAL
     }
+
+    /**
+     * Searches only the part of the URL before "?". The pattern "order/done.html" matches
+     * "/order/done.html?id=7" but not "/login.html?next=/order/done.html".
+     */
+    private fun matchesClosePattern(url: String, pattern: String): Boolean {
+        return url.substringBefore('?').contains(pattern)
+    }
+
+    /**
+     * Returns the usable entries of "close_url_patterns", or an empty list when the key is missing
+     * or is not an array. An entry is skipped when it is not a string, is blank or contains "?",
+     * which can never match. An entry that matches the launched page is skipped too, since it would
+     * close the webview before the user sees anything. Reads the webLoadUrl field.
+     */
+    private fun readClosePatterns(metaDataJson: JSONObject): List<String> {
+        val entries = metaDataJson.optJSONArray("close_url_patterns") ?: return emptyList()
+        val patterns = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            val pattern = (entries.opt(i) as? String ?: "").trim()
+            if (pattern.isEmpty() || pattern.contains("?")) {
+                Logger.e(TAG, "readClosePatterns :: Skipping unusable entry at index $i")
+                continue
+            }
+            if (matchesClosePattern(webLoadUrl, pattern)) {
+                Logger.e(TAG, "readClosePatterns :: Skipping $pattern because it matches the launched page")
+                continue
+            }
+            patterns.add(pattern)
+        }
+        return patterns
+    }
+
     private var count = 0
     var baseUrl = UrlUtility.getMrcUrl()
     /**
@@ -325,8 +369,9 @@
     fun shouldInterceptRequest(webviewId: String, url: String) {
         Logger.i(TAG, "shouldInterceptRequest :: Webview Id is $webviewId :: Url is :: $url")
 
-        // Requests for an ignored URL, such as one containing "player/lobby.html", close the whole
-        // webview.
+        // Requests for an ignored URL, such as one containing "player/lobby.html" or one of the
+        // journey's own close patterns, close the whole webview. Images and scripts are requests
+        // too, so a close pattern should name the page itself, like "order/done.html".
         if (getUrlType(url) == URLType.IGNORE) {
             webViewOperationHandler?.closeWebview()
         }
@@ -362,7 +407,9 @@
     /**
      * The handler is created first because every later step, including createWebView, goes through
      * it. setupWebViewUrl must run before createWebView, since createWebView reads the webLoadUrl
-     * field it sets. buildHidingScript fills the maps before any page can start.
+     * field it sets. The journey's close patterns are read in between, because they are compared
+     * with webLoadUrl and must be in place before the first request. buildHidingScript fills the
+     * maps before any page can start.
      */
     fun launchJourney(webviewId: String, x: Int = 0, y: Int = 0, width: Int = 100, height: Int = 100, url: String, webviewType: String = "FULLSCREEN", enableAlpha: Boolean, orientationInfo: String, metaDataJson: JSONObject) {
 
@@ -372,6 +419,10 @@
         Logger.e(TAG, "launchJourney :: Downtime is :: $downtime")
 
         setupWebViewUrl(url)
+        // Assigned on every launch, so patterns from an earlier launch never carry over.
+        journeyClosePatterns = readClosePatterns(metaDataJson)
+        Logger.i(TAG, "launchJourney :: Close patterns are :: $journeyClosePatterns")
+
         // indexOf > 0 means "forgot" or "register" at the very start of the URL does not clear the
         // session cookie.
         if (url.indexOf("forgot") > 0 || url.indexOf("register") > 0)
